The invest screen does not remember which of its two tabs was open. Whenever its view is built again, for example when coming back to it or after the system recreates it, the header is always styled for the first tab. The fragment keeps no record of the page the user chose, so nothing it does brings the second page back. The tab styling is also written out three times, and the copies can easily drift apart. The screen should reopen on the last page shown, with matching header styling. When only the plain title is shown, it should always open on the first page.

Today initView binds the views, stores the pager in the static jViewPager field and calls init. After setAdapter, init does three things. It styles the header for page 0: title_1 selected and white, title_2 in the index colour, tog_blue behind them. It turns off swiping, and it attaches a page listener. Nothing in the fragment records which page the user picked. The onClick handler moves the pager and restyles the tabs, but the choice disappears as soon as the view is destroyed.

So when the view is rebuilt, init styles the header for the first tab no matter what. Say the user taps title_2: the pager goes to item 1 and the toggle turns red. Now the view is recreated. The new init call paints title_1 as selected on a blue background. The pager widget may bring item 1 back through its own saved view state. If it does, the header is only corrected when a page-selected callback happens to fire afterwards. That rests on framework timing and not on anything this class controls. I want the fragment to own this state.

The second weakness is the same six-line styling block written three times. It appears in init, in both cases of onPageSelected, and in both branches of onClick. Then onClick ends by calling unSelected and selecting the tapped view again, which repeats work the branch has just done. Any change to the colours or backgrounds has to be made in three places. Restoring the page adds one more place that needs the styling, so I want to gather the copies first.

My plan is to add an instance field, currentPage, that holds the page last shown. Two private constants, PAGE_FIRST and PAGE_SECOND, name the two positions in place of bare 0 and 1. A field on the fragment outlives its view. So if the instance survives while only its view is torn down and rebuilt, the next init still knows the page. For the case where the whole fragment is recreated by the system, onSaveInstanceState writes the value under a private key. initView reads it back from savedInstanceState when that bundle is not null, and falls back to the current field value. The read happens before init, because init is where the value is used.

All styling goes into one private method, applyTabStyle(position). It first calls unSelected. For page 0 it applies exactly the first-page style from today. For page 1 it applies the second-page style: title_2 selected and white, title_1 in main_orange, tog_red. Any other position leaves both tabs unselected and the colours as they were. That is what onPageSelected's switch does today, so nothing changes for unexpected positions.

In init, the hard-wired first-page block is replaced by three steps. The pager jumps to currentPage with setCurrentItem(currentPage, false), then applyTabStyle(currentPage) styles the header. I pass false so the reopened screen does not animate a slide. The listener is attached only after this jump, so no onPageSelected call can style the header at that point. That is why init calls applyTabStyle itself rather than waiting for the listener.

There is one edge case here. When Constant.showZQ is false, tog is hidden and only the plain title shows. The user then has no tab to tap and no swipe to leave page 1, because setScrollable(false) stays. Restoring page 1 in that mode would strand the user on the second page. So init resets currentPage to PAGE_FIRST whenever showZQ is false, before the jump. In that mode the screen behaves as it does now: the first page with the first-page styling.

The listener's onPageSelected becomes two statements. It stores the position in currentPage and calls applyTabStyle. Every real page change, whatever triggered it, keeps the remembered value current.

In onClick, the switch now only chooses a target page: PAGE_FIRST for title_1 and PAGE_SECOND for title_2. A default branch returns early. After the switch the handler moves the pager with setCurrentItem(target), stores currentPage and calls applyTabStyle(target). Tapping the tab that is already shown does not change the page, so the listener does not fire. Calling applyTabStyle directly still restyles the header, just as the inline code does today. When the page does change, the listener runs the same styling a second time. That is harmless and matches the present behaviour.

I drop the trailing unSelected and view.setSelected(true). For the two bound ids, applyTabStyle leaves exactly the tapped tab selected. For title_1 it selects title_1 and clears title_2, which is the same end state the old tail produced. The default return only matters for ids the annotation never binds. I also remove the comment on that tail, since it would no longer be true, and rewrite the comment above the switch.

I considered storing the page in the static jViewPager or in another static field. A static field is shared by every instance and would not survive the process being killed and the fragment recreated from saved state. The instance-state bundle is the mechanism built for this. I also considered reading jViewPager.getCurrentItem() inside onSaveInstanceState. But that method can run after the view is gone, and the static field may by then point at a pager from another instance. A plain int field avoids both problems. The adapter handling, the use of the activity's fragment manager and the static field itself stay as they are. InvestFragment1 and InvestFragment2 attach their own listeners to InvestFragment.jViewPager during their init, so the field must keep its name and still be set before init.

Here is an example with showZQ true. The user taps title_2, so currentPage becomes 1. The view is then recreated with a bundle holding 1. Today the header comes back with title_1 selected on tog_blue, and the fragment does nothing to return the pager to item 1. With the new lines, initView reads 1 and init calls setCurrentItem(1, false). applyTabStyle(1) then leaves title_2 selected in white, title_1 in main_orange and tog_red behind them. A second example: the same saved value of 1 with showZQ false. currentPage is forced to 0, the pager stays on item 0, and title_1 gets the first-page styling, which is what happens today.

The existing test expects getCurrentItem to be 1 after moving to the second tab and 0 after moving back. That still holds, because onClick still calls setCurrentItem with the same targets. New cases should pin three things down. First, a view recreated after choosing the second tab reports getCurrentItem 1, and title_2 is selected. Second, with showZQ false, a saved value of 1 still opens on item 0. Third, tapping the already-selected tab keeps it selected and leaves the other one cleared.

Finally, I rewrite the class comment at the top so it describes the restored page, the single styling method and the saved instance state. The comment inside init about the starting style moves to the new jump, and the onPageSelected comment shrinks to match its two statements.

@@ -1,10 +1,11 @@
 /*
  * Hosts the invest screen as two pages in a pager whose swiping is turned off, and keeps the
- * header tabs in step with the visible page. initView binds the views, stores the pager in a
- * static field and calls init. init picks the header mode, builds the adapter on first use and
- * attaches a page listener. A tab click moves the pager and restyles both tabs, and the page
- * listener applies the same styling when the page changes. InvestFragment1 reads the static pager
- * during its own init, so the pager must be set before then.
+ * header tabs in step with the visible page. initView binds the views, restores the remembered
+ * page, stores the pager in a static field and calls init. init picks the header mode, builds the
+ * adapter on first use, moves the pager to the remembered page and attaches a page listener. A tab
+ * click and the page listener both restyle the tabs through applyTabStyle, and the visible page is
+ * saved with the instance state so that a recreated view reopens on it. InvestFragment1 reads the
+ * static pager during its own init, so the pager must be set before then.
  */
 package com.telroria.jixiangbao.fragment;
 
@@ -50,6 +51,17 @@
     private InvestFragment1 invest1;
     private InvestFragment2 invest2;
     private Context context;
+    /** Key under which the visible page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "invest_current_page";
+    /** Position of the first page, shown under title_1. */
+    private static final int PAGE_FIRST = 0;
+    /** Position of the second page, shown under title_2. */
+    private static final int PAGE_SECOND = 1;
+    /**
+     * The page last shown. It outlives the view, so a view rebuilt while this fragment survives
+     * reopens on it, and it is written to the instance state for a fragment recreated by the system.
+     */
+    private int currentPage = PAGE_FIRST;
     @NotNull
     @Override
     protected BaseActivity getMActivity() {
@@ -74,6 +86,10 @@
     protected void initView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
         context=getActivity();
+        // Restored before init, which moves the pager to this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Looked up without ButterKnife and stored in the static field. This must happen before
         // init, which sets its adapter and listener.
         jViewPager= view.findViewById(R.id.jv_pager);
@@ -105,14 +121,16 @@
                     fragmentList);
         }
         jViewPager.setAdapter(adapter);
-        // Starts in the page-0 style: title_1 selected and white, title_2 in the index colour,
-        // blue toggle background. This matches case 0 below.
-        title_1.setSelected(true);
-
-        title_1.setTextColor(getResources().getColor(R.color.bg_White));
-        title_2.setTextColor(getResources().getColor(R.color.index));
-        tog.setBackground(getResources().getDrawable(R.drawable.tog_blue));
-        title_2.setSelected(false);
+        // Without the toggle there is no tab to leave the second page by, so the plain title
+        // always opens on the first page. Otherwise the remembered page is restored.
+        if (!Constant.showZQ) {
+            currentPage = PAGE_FIRST;
+        }
+        // Jumps without animation. The listener is not attached yet, so the tabs are styled here
+        // directly; page 0 still starts with title_1 selected and white, title_2 in the index
+        // colour and the blue toggle background.
+        jViewPager.setCurrentItem(currentPage, false);
+        applyTabStyle(currentPage);
         // With swiping off, pages change only through the setCurrentItem calls in onClick.
         jViewPager.setScrollable(false);
         jViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,27 +138,10 @@
 
             }
 
-            // Clears both tabs, then restyles for the new position. Page 1 shows the idle tab in
-            // orange on a red background. Positions other than 0 and 1 leave both tabs unselected.
+            // Remembers the new position and restyles the tabs for it.
             @Override public void onPageSelected(int position) {
-                unSelected();
-                switch (position) {
-                    case 0:
-                        title_1.setSelected(true);
-                        title_1.setTextColor(getResources().getColor(R.color.bg_White));
-                        title_2.setTextColor(getResources().getColor(R.color.index));
-                        tog.setBackground(getResources().getDrawable(R.drawable.tog_blue));
-                        title_2.setSelected(false);
-                        break;
-                    case 1:
-                        title_2.setSelected(true);
-                        title_2.setTextColor(getResources().getColor(R.color.bg_White));
-                        title_1.setTextColor(getResources().getColor(R.color.main_orange));
-                        tog.setBackground(getResources().getDrawable(R.drawable.tog_red));
-                        title_1.setSelected(false);
-                        break;
-
-                }
+                currentPage = position;
+                applyTabStyle(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -154,19 +155,80 @@
      * @param view tap上的按钮控件
      */
     @OnClick({ R.id.title_1, R.id.title_2 }) public void onClick(View view) {
-        // Each branch moves the pager and styles the tabs the same way onPageSelected does. When
-        // the page actually changes, the listener repeats that styling.
+        // Each branch picks the page for the tapped tab. The pager is moved, the page remembered
+        // and the tabs styled at once, so tapping the tab already shown still restyles it. When
+        // the page actually changes, the listener repeats the same styling.
+        int target;
         switch (view.getId()) {
             case R.id.title_1://跳转页面
-                jViewPager.setCurrentItem(0);
+                target = PAGE_FIRST;
+                break;
+            case R.id.title_2:
+                target = PAGE_SECOND;
+                break;
+            default:
+                return;
+        }
+        jViewPager.setCurrentItem(target);
+        currentPage = target;
+        applyTabStyle(target);
+    }
+    @Override
+    public void refresh() {
+
+    }
+
+    @Override
+    public void connect() {
+
+    }
+
+    @Override
+    public void disconnect() {
+
+    }
+    /**
+     * Reports the end of the page named 投资 to Umeng analytics. This pairs with the onPageStart
+     * call in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("投资");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart("投资");
+    }
+
+    /**
+     * Keeps the visible page so that a fragment recreated by the system reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Styles both tabs and the toggle for the given page. Page 0 shows title_1 selected in white
+     * with title_2 in the index colour on a blue background; page 1 shows title_2 selected in
+     * white with title_1 in orange on a red background. Other positions only clear both tabs.
+     * @param position the page now shown
+     */
+    private void applyTabStyle(int position) {
+        unSelected();
+        switch (position) {
+            case PAGE_FIRST:
                 title_1.setSelected(true);
                 title_1.setTextColor(getResources().getColor(R.color.bg_White));
                 title_2.setTextColor(getResources().getColor(R.color.index));
                 tog.setBackground(getResources().getDrawable(R.drawable.tog_blue));
                 title_2.setSelected(false);
                 break;
-            case R.id.title_2:
-                jViewPager.setCurrentItem(1);
+            case PAGE_SECOND:
                 title_2.setSelected(true);
                 title_2.setTextColor(getResources().getColor(R.color.bg_White));
                 title_1.setTextColor(getResources().getColor(R.color.main_orange));
@@ -174,39 +236,6 @@
                 title_1.setSelected(false);
                 break;
         }
-        // Both tabs are cleared and only the clicked view is reselected, so the selected state
-        // always ends on the tab that was tapped.
-        unSelected();
-        view.setSelected(true);
-    }
-    @Override
-    public void refresh() {
-
-    }
-
-    @Override
-    public void connect() {
-
-    }
-
-    @Override
-    public void disconnect() {
-
-    }
-    /**
-     * Reports the end of the page named 投资 to Umeng analytics. This pairs with the onPageStart
-     * call in onResume.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("投资");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart("投资");
     }
     /**
      * 将所有的Tab设置成未选中状态
